The assassin chief puts its blade away the moment it has no combat target. If a target drops out for a single tick, or the mob switches between enemies, the weapon flickers between hand and back. The four-second idle delay and the idle counter that is saved with the mob are never used.

Wanted: the blade stays drawn until the mob has spent four seconds out of combat. It also stays drawn while a dash chain or a follow-up thrust is still running. Being struck by an attacker readies the blade instead of stowing it.

Today tickWeaponStowState has two outcomes. If hasCombatTarget is true it calls enterCombatStance. Otherwise it sets idleTicks to 0 and calls setWeaponOnBack(true) on that same tick. idleTicks is written in both branches and never counted up. WEAPON_STOW_IDLE_TICKS is declared as 4 * 20 and nothing reads it. The save methods still write and read "AssassinChiefIdleTicks". So the file already has the shape of an idle countdown, but the stow is instant.

The instant stow causes visible churn. setWeaponOnBack does more than flip the synced WEAPON_ON_BACK flag: it empties the main hand when stowing and creates a fresh blade when drawing. Suppose the mob's target is cleared for a tick while it retargets, then set again. On the first tick it stows and the hand is emptied. On the next tick enterCombatStance draws a new blade. Both getBackItem and the client model follow that flag, so players would see the blade jump to the back and return. Equipment changes probably also rebuild the attribute modifiers from the held item each time.

There is a second gap. A stance check that looks only at targets can stow the blade in the middle of something the blade is needed for. One case is a dash chain: startSingleDash stops with no target only when chooseDashTarget finds nothing in the 12-block box, so the chain can continue after getHywTarget or getTarget is cleared. The other case is the follow-up thrust that doHurtTarget queues 12 ticks ahead. If the mob loses its target in that window, the blade goes to the back and the 0.9x thrust still swings, possibly at another entity chosen through resolveThrustTarget. Since the thrust damage reads ATTACK_DAMAGE, an empty hand probably also means the main-hand modifiers are missing for that hit.

The hurt override has the same instant behaviour. With a target it draws the blade. Without one it stows the blade, even when the damage came from an attacker the mob has not targeted yet. Being shot by someone it has not noticed is the clearest reason to ready the weapon, yet the code does the opposite.

My plan is to make tickWeaponStowState a real countdown. With a target, or while the weapon is busy, it keeps calling enterCombatStance. That draws the blade and resets idleTicks to 0, as it does now. When the blade is already on the back, it keeps idleTicks at 0 and does nothing else. When the blade is drawn with no target and nothing pending, idleTicks rises by one each tick up to WEAPON_STOW_IDLE_TICKS. When it reaches that value the blade is stowed and the counter goes back to 0. The increment is capped, so the counter never runs past the limit.

"Busy" becomes a small private helper. It is true when isUsingDashSkill is true or secondThrustDelay is above 0. I considered putting the dash check inside hasCombatTarget instead. But hasCombatTarget is also used in hurt, where it really means "has a target", and mixing the two meanings would make that check harder to read. A separate helper keeps each question plain.

The order of calls in tick matters for the pending thrust. tickWeaponStowState runs before tickSecondThrust. On the tick the follow-up fires, secondThrustDelay is still 1 when the stance is checked. So the blade is guaranteed to be in hand for that swing, and the countdown only starts on the following tick. I will put a short comment at the call site so nobody reorders these calls without noticing.

The starting value of idleTicks needs thought. A freshly spawned mob has the blade in hand from setDefaultEquipment, and WEAPON_ON_BACK is false. Today it stows on its first server tick. If the field started at 0, every new chief would hold its blade out for four seconds after spawning, which changes how spawns look for no reason. So I initialise the field to WEAPON_STOW_IDLE_TICKS. On the first idle tick the counter is already at the limit and the blade goes to the back, exactly as now. A mob loaded from disk takes the saved count instead, because readAdditionalSaveData overwrites the field.

On load I clamp the saved count to between 0 and WEAPON_STOW_IDLE_TICKS with Mth.clamp, which the file already imports. Older saves always hold 0, because the counter was never raised. Such a mob, if saved with the blade drawn, will just run a full four-second countdown before stowing, which is harmless. The clamp only guards against a count beyond the limit or a negative one, and the stored key and format stay the same.

For hurt, the new rule is that any positive damage draws the blade and restarts the countdown when the mob has a target or when source.getEntity() is not null. Damage with no entity behind it, such as a fall or a cactus, leaves the stance to the countdown rather than forcing a stow. If no target appears after a hit from an attacker, the blade goes back 80 ticks later through the normal path. The server-side guard and the check on amount stay as they are.

First example: the mob is fighting with the blade drawn, and its target is cleared on tick 100 and set again on tick 103. Today the blade is stowed on tick 100, the hand is empty on ticks 101 and 102, and on tick 103 a new blade appears. With the new lines, idleTicks reaches 1, 2, 3 on ticks 100 to 102 and resets to 0 on tick 103, and the blade never leaves the hand. If the target never comes back, the blade is stowed on the 80th tick without a target, tick 179, and idleTicks returns to 0.

Second example: a chief with no target and the blade on its back is hit by an arrow for 4 damage. Today hurt calls setWeaponOnBack(true), so nothing changes and it stays unarmed until a target goal fires. With the new lines, source.getEntity() is the shooter, so enterCombatStance draws the blade and sets idleTicks to 0. It then stays drawn for up to 80 ticks while the targeting goals probably pick up the attacker. A 2-damage fall with no target leaves the stance alone and the countdown keeps running.

I must keep the rest of the stance contract as it is. isWeaponOnBack and isDashing keep their meanings, and the client model and renderer simply see the flag change less often. setWeaponOnBack and getBackItem do not change. The tickWeaponStowState comment and the hurt comment describe the instant stow and must be rewritten, and the constant and field get comments stating the four-second rule and why the counter starts full. A test should check four things. A mob with no target and the blade drawn stows on exactly the 80th idle tick. A pending follow-up thrust or a running dash keeps the blade drawn after the target is lost. A newly constructed mob stows on its first idle tick. Environmental damage does not reset the count.

@@ -2,7 +2,9 @@
  * A melee mob with a two-hit thrust combo, a repeating chain of three charging dashes, and a
  * second phase at half health. On the server, tick runs the weapon stance, the pending second
  * thrust, the dash state machine and the phase check in that order; the client only adds stealth
- * particles. The dash counters decide isUsingDashSkill, which blocks melee and clears a pending
+ * particles. The weapon stance stows the blade on the back only after four seconds out of combat,
+ * and never while a dash chain or a follow-up thrust is still running. The dash counters decide
+ * isUsingDashSkill, which blocks melee and clears a pending
  * thrust while a chain runs. Three synced flags carry dashing, stealth and weapon-on-back state to
  * clients. The save methods store every counter so a reload resumes a chain or combo where it
  * stopped.
@@ -94,6 +96,10 @@
      * these ticks after a chain ends.
      */
     private static final int DASH_CHAIN_DELAY = 10;
+    /**
+     * Ticks without a combat target before the drawn blade is stowed: 4 * 20 = 80 ticks, or four
+     * seconds, so a short gap between targets does not send the weapon to the back and out again.
+     */
     private static final int WEAPON_STOW_IDLE_TICKS = 4 * 20;
     /**
      * Amount added to each side of the primary target's box when collecting thrust victims.
@@ -133,7 +139,12 @@
     private int skillCooldown = SPIN_THRUST_COOLDOWN;
     private int dashTicks = 0;
     private int dashDelay = 0;
-    private int idleTicks = 0;
+    /**
+     * Ticks spent out of combat with the blade still drawn; the blade is stowed once this reaches
+     * WEAPON_STOW_IDLE_TICKS. Starting at the limit lets a newly spawned mob with no target stow
+     * the blade on its first tick, while a loaded mob takes its saved count instead.
+     */
+    private int idleTicks = WEAPON_STOW_IDLE_TICKS;
     /**
      * Dashes still to start in the current chain; startSingleDash lowers it each time a dash
      * begins.
@@ -242,6 +253,8 @@
             }
             // The phase check runs after the dash step, so a cooldown it clears is first seen by
             // tickDashSkill on the next tick.
+            // The stance runs before the second thrust, so a thrust that fires this tick still
+            // counts as pending and the blade is in hand for it.
             this.tickWeaponStowState();
             this.tickSecondThrust();
             this.tickDashSkill();
@@ -276,19 +289,40 @@
     }
 
     /**
-     * With no target the blade goes to the back at once on every tick; with a target it is drawn.
+     * With a target, or while the weapon is busy, the blade is drawn and the idle count restarts.
+     * Without either, a drawn blade counts idle ticks and goes to the back on the tick the count
+     * reaches WEAPON_STOW_IDLE_TICKS. Example: a target lost for three ticks and then found again
+     * never stows the blade; a target lost for good stows it on the 80th idle tick.
      */
     private void tickWeaponStowState() {
-        if (this.hasCombatTarget()) {
+        if (this.hasCombatTarget() || this.isWeaponBusy()) {
             this.enterCombatStance();
             return;
         }
-        this.idleTicks = 0;
-        this.setWeaponOnBack(true);
+        // A stowed blade has nothing to count down; the count starts again when it is drawn.
+        if (this.isWeaponOnBack()) {
+            this.idleTicks = 0;
+            return;
+        }
+        if (this.idleTicks < WEAPON_STOW_IDLE_TICKS) {
+            this.idleTicks++;
+        }
+        if (this.idleTicks >= WEAPON_STOW_IDLE_TICKS) {
+            this.idleTicks = 0;
+            this.setWeaponOnBack(true);
+        }
     }
 
     private boolean hasCombatTarget() {
         return this.getHywTarget() != null || this.getTarget() != null;
+    }
+
+    /**
+     * The blade stays drawn while a dash chain runs or a follow-up thrust is still pending, even if
+     * the target is lost in the meantime, so neither is made with an empty hand.
+     */
+    private boolean isWeaponBusy() {
+        return this.isUsingDashSkill() || this.secondThrustDelay > 0;
     }
 
     private void enterCombatStance() {
@@ -448,14 +482,10 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
-        // Any positive damage updates the stance: the blade is drawn if there is a target and
-        // stowed if not.
-        if (!this.level().isClientSide && amount > 0.0F) {
-            if (this.hasCombatTarget()) {
-                this.enterCombatStance();
-            } else {
-                this.setWeaponOnBack(true);
-            }
+        // Positive damage draws the blade and restarts the idle count when there is a target or an
+        // attacker behind the damage; other damage leaves the stance to the idle countdown.
+        if (!this.level().isClientSide && amount > 0.0F && (this.hasCombatTarget() || source.getEntity() != null)) {
+            this.enterCombatStance();
         }
         return hurt;
     }
@@ -756,7 +786,8 @@
         this.skillCooldown = compound.getInt("AssassinChiefSkillCooldown");
         this.dashTicks = compound.getInt("AssassinChiefDashTicks");
         this.dashDelay = compound.getInt("AssassinChiefDashDelay");
-        this.idleTicks = compound.getInt("AssassinChiefIdleTicks");
+        // Clamped so an out-of-range saved count cannot delay or skip past the idle limit.
+        this.idleTicks = Mth.clamp(compound.getInt("AssassinChiefIdleTicks"), 0, WEAPON_STOW_IDLE_TICKS);
         this.remainingDashes = compound.getInt("AssassinChiefRemainingDashes");
         this.phaseTwoTriggered = compound.getBoolean("AssassinChiefPhaseTwoTriggered");
         this.enhancedDashChain = compound.getBoolean("AssassinChiefEnhancedDashChain");
